The goods list can end up showing the wrong order. When the user switches the sort while an earlier refresh or page is still loading, the late answer is still written into the list, so pages of two orders get mixed or the abandoned order wins. If a sort reload fails, scrolling on adds pages of the new order under the old one.

Only answers that fit the order on screen or the chosen one should reach the list. Load-more under an outdated order should fetch the chosen order afresh, and a newly arrived order should start at the filter bar.

Every load goes through loadGoods, which writes sortType into req and then observes a new LiveData with its own GoodsListObserver3. Nothing ever ends an earlier observation or compares it with a later one. Two loads that overlap both deliver, and whichever answers last has the final word on the grid.

What the observer does with an answer matters here. It calls setHorizontalGoods for a refresh, then updateGoodsGrid with the isMore flag, then updateFilterState. None of those calls says which sort the goods were requested under, so updateGoodsGrid can only append or replace on trust. That is the root of the problem: the sort is known when a request starts and forgotten by the time it answers.

Take two quick taps. The second condition with index 1 sets sortType to 3, and the third condition with index 1 then sets it to 1. If the answer for 1 arrives first and the answer for 3 second, the present lines call setNewData twice and the grid ends up in order 3, while sortType stays 1. The next page is then requested with 1 and appended under goods in order 3.

A second case needs only one tap. The grid shows order 0, a load-more for order 0 is running, and the user picks sort 3. If the sorted reload lands first, the late page goes through the isMore branch and addData hangs goods in order 0 below a first page in order 3. A plain pull to refresh during a load-more has a milder form of this: an old later page lands under a fresh first page and leaves a gap.

The third case involves no race at all. onFilterSelected changes sortType before the reload has succeeded. If that reload fails, the old goods stay while sortType already holds the new code, and onLoadMoreRequested asks for a page in an order the grid does not have.

The obvious remedy is to remove the previous observer whenever a new load starts. I decide against it, because GoodsListObserver3 probably also finishes the refresh spinner and the load-more footer, and a removed observer would never do that. It would also throw away pages that are still perfectly good, such as a load-more that lands just before the refresh that follows it. So each observer keeps receiving its result, and the fragment decides whether the goods in it may reach the adapters.

To decide that, each load gets a small record holding a running number, the sort it was sent with and whether it asks for a further page. A thin observer around GoodsListObserver3 sets the record as the one being answered, hands the result on, and clears it in a finally block. LiveData delivers on the main thread, and the observer presumably calls the three update methods directly from onChanged, so they can read the record while they run. When no record is set, they behave as they do today. The constructor of GoodsListObserver3 and the signatures of the update methods stay as they are.

The rule has two parts. An answer is stale if its number is lower than that of the load that last filled the grid. Otherwise a refresh has to match sortType, the order the user wants now, and a further page has to match the order the grid shows. In the first example the answer for 3 fails because 3 is not 1, and the grid stays in order 1. In the second, with the first load as number 1, the page as 2 and the sorted reload as 3, the late page fails because 2 is below 3.

I compare numbers and sorts rather than accepting only the newest load, because that would be too strict. If a plain refresh fails and the user scrolls on, the next page has a higher number and the same sort, so it is appended as before. If a page answers before a newer refresh does, it still fits the old grid and is added until the refresh replaces everything. A load that delivers twice keeps its number, so the comparison has to let an equal number through; updateFilterState depends on that too, since it runs after updateGoodsGrid has recorded the same load.

Load-more needs its own answer for the failed sort. When the order shown differs from sortType, onLoadMoreRequested starts the sorted reload again instead of asking for a page. This can repeat a request that is still running, at the cost of one extra fetch, but both copies carry the right sort and neither can mix orders. I prefer that to ignoring the call, because after a failure nothing else would bring in the chosen order short of a pull or another tap. An empty answer still leaves the grid untouched and therefore does not count as having arrived.

Scrolling belongs to the same change of order. setNewData swaps the goods but nothing moves the list, so a user deep in the old order probably lands somewhere arbitrary in the new first page. When the recorded order actually changes, I scroll to the filter bar, whose position is the sum of the item counts of the adapters ahead of it. If the bar is already in view, scrollToPosition should leave the list alone. A refresh in the same order does not scroll. How this plays with the pinned bar still has to be checked on a device.

The record of what is shown must start over whenever initRecyclerView builds new adapters, since the observers are bound to the fragment and not to its view. There I set the lowest acceptable number to the one the next load will take and the shown sort to sortType. An answer left over from an earlier view is then stale, and the first load of the new view passes.

onFilterSelected currently starts the same sorted reload in each of its four branches. Since load-more now needs that reload as well, I let the when expression yield only the code and start the load in one shared place. The codes stay 0, 3 or 4, 1 or 2, and 5 or 6, and text that matches nothing still returns without touching anything. One consequence is worth accepting knowingly: if the very first load answers after the user has already picked another sort, its goods are dropped, and should the sorted reload then fail, the grid stays empty until the next refresh.

Tests should hold the answers back and release them in a chosen order. They should pin down that sorts 3 and then 1, answered in reverse, leave the goods for 1; that a page from before a landed refresh is not added; and that a page after a failed plain refresh is. One more should check that load-more after a failed sort asks for a refresh with the chosen code, and another that a load delivering twice is applied both times. It also remains to be checked how the view model counts its pages when a refresh overtakes a load-more, because that decides which page the next request returns.

@@ -4,14 +4,16 @@
  * VirtualLayoutManager list: a horizontal goods strip, a filter bar and a goods grid. It then
  * starts the first load. Refresh, load-more and filter changes all go through loadGoods, which
  * copies the current sortType into req and observes the view model's result through
- * GoodsListObserver3. The internal update methods find their adapter in adapterList by type and
- * push data into it.
+ * GoodsListObserver3. Every load is numbered and remembers its sort, and goods from an answer that
+ * no longer fits the list are dropped. The internal update methods find their adapter in
+ * adapterList by type and push data into it.
  */
 package cn.cymenia.app.features.goods.ui.list
 
 import android.os.Bundle
 import android.view.View
 import android.view.ViewGroup
+import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.RecyclerView
@@ -74,6 +76,33 @@
     private lateinit var req: PathConfigReq
     internal var emptyView: View? = null
 
+    /**
+     * What one request was started for. Numbers grow with every request, so a higher number means
+     * a later start.
+     */
+    private class GoodsLoad(val number: Int, val sort: Int, val isMore: Boolean)
+
+    /**
+     * Number of the load started last.
+     */
+    private var lastLoadNumber: Int = 0
+
+    /**
+     * Number of the load that filled the grid. Answers to loads with a lower number are stale.
+     */
+    private var shownLoadNumber: Int = 0
+
+    /**
+     * Sort of the goods in the grid. It differs from sortType from the moment another sort is
+     * chosen until its goods have arrived.
+     */
+    private var shownSort: Int = 0
+
+    /**
+     * The load whose answer is being delivered, or null outside of a delivery.
+     */
+    private var answeringLoad: GoodsLoad? = null
+
     private fun initRecyclerView() {
         // The same pool is handed to the horizontal adapter, so its rows can reuse views cached
         // for the outer list.
@@ -91,6 +120,10 @@
         requireView().findViewById<RecyclerView>(R.id.generalListRv).adapter = adapter
         adapterList = mutableListOf()
 
+        // The new grid is empty, so only loads started from here on may fill it.
+        shownLoadNumber = lastLoadNumber + 1
+        shownSort = sortType
+
         val horizontalAdapter: SimpleHorizontalGoodsAdapter = SimpleHorizontalGoodsAdapter(recyclerPool)
         horizontalAdapter.setItemListener(this)
         adapterList.add(horizontalAdapter)
@@ -151,6 +184,13 @@
 
     override fun onLoadMoreRequested() {
 
+        // The goods of the chosen sort have not arrived, so a further page would not continue
+        // what the grid shows. The chosen sort is loaded from its start instead.
+        if (shownSort != sortType) {
+            loadSorted()
+            return
+        }
+
         // Not a refresh and flagged as more, so the grid appends the page instead of replacing it.
         loadGoods(false, true)
     }
@@ -161,6 +201,8 @@
     }
 
     internal fun setHorizontalGoods(horList: List<GeneralGoodsBean>?) {
+        if (isStaleAnswer()) return
+
         // A null or empty list leaves the current strip untouched.
         if (horList.isNullOrEmpty()) return
 
@@ -175,27 +217,25 @@
         // first four entries changes neither sortType nor the data.
         val array = StringUtils.getStringArray(R.array.goods_filter_conditions)
 
-        when (text) {
-            array[0] -> {
-                sortType = 0
-                loadGoods(true, false, true)
-            }
-            array[1] -> {
-                // Each condition maps its two index states to a pair of codes. For example, the
-                // second condition with index 1 gives sortType 3, and any other index gives 4.
-                // Every filter change reloads as a sorted refresh.
-                sortType = if (1 == index) 3 else 4
-                loadGoods(true, false, true)
-            }
-            array[2] -> {
-                sortType = if (1 == index) 1 else 2
-                loadGoods(true, false, true)
-            }
-            array[3] -> {
-                sortType = if (1 == index) 5 else 6
-                loadGoods(true, false, true)
-            }
-        }
+        // Each condition after the first maps its two index states to a pair of codes. For
+        // example, the second condition with index 1 gives 3, and any other index gives 4.
+        val chosenSort = when (text) {
+            array[0] -> 0
+            array[1] -> if (1 == index) 3 else 4
+            array[2] -> if (1 == index) 1 else 2
+            array[3] -> if (1 == index) 5 else 6
+            else -> return
+        }
+
+        sortType = chosenSort
+        loadSorted()
+    }
+
+    /**
+     * Loads the chosen sort from its first page, as a sorted refresh.
+     */
+    private fun loadSorted() {
+        loadGoods(true, false, true)
     }
 
     override fun onGoodsClick(index: Int, item: GeneralGoodsBean,
@@ -221,13 +261,60 @@
         // req is shared across calls, so the sort must be written in before each request.
         req.sort = sortType
 
+        lastLoadNumber++
+        val load = GoodsLoad(lastLoadNumber, sortType, isMore)
+
         // Each call observes a fresh LiveData with an observer that carries this call's refresh,
-        // more and sort flags.
-        viewModel.loadPathGoods(isRefresh, req).observe(this, GoodsListObserver3(this, isRefresh,
-            isMore, isSort))
+        // more and sort flags. The observer gets every result, even a stale one, and the update
+        // methods below use answeringLoad to tell whether its goods still fit.
+        val listObserver = GoodsListObserver3(this, isRefresh, isMore, isSort)
+        viewModel.loadPathGoods(isRefresh, req).observe(this, Observer { result ->
+            answeringLoad = load
+            try {
+                listObserver.onChanged(result)
+            } finally {
+                answeringLoad = null
+            }
+        })
+    }
+
+    /**
+     * Tells whether the answer being delivered no longer fits the list. A refresh has to match the
+     * chosen sort, a further page the sort of the goods it would be added to.
+     */
+    private fun isStaleAnswer(): Boolean {
+        val load = answeringLoad ?: return false
+
+        // An equal number is fine: one load may deliver more than once.
+        if (load.number < shownLoadNumber) return true
+
+        val fittingSort = if (load.isMore) shownSort else sortType
+        return load.sort != fittingSort
+    }
+
+    /**
+     * Records the load being answered as the one the grid shows. When that changes the order of
+     * the goods, the list goes back to where the new order starts.
+     */
+    private fun onGridReplaced() {
+        val load = answeringLoad ?: return
+        val isNewOrder = load.sort != shownSort
+
+        shownLoadNumber = load.number
+        shownSort = load.sort
+        if (isNewOrder) scrollToFilterBar()
+    }
+
+    private fun scrollToFilterBar() {
+        // The bar comes right after all items of the adapters in front of it.
+        val filterPosition = adapterList.takeWhile { it !is SimpleFilterViewAdapter }
+            .fold(0) { count, delegate -> count + delegate.itemCount }
+        requireView().findViewById<RecyclerView>(R.id.generalListRv).scrollToPosition(filterPosition)
     }
 
     internal fun updateFilterState(isSort: Boolean?) {
+        if (isStaleAnswer()) return
+
         // Only an explicit true makes the filter bar sticky. Null or false leaves it as it is.
         if (isSort == true) {
             val filterAdapters = adapterList.filterIsInstance<SimpleFilterViewAdapter>()
@@ -238,6 +325,9 @@
     }
 
     internal fun updateGoodsGrid(list: List<GeneralGoodsBean>?, isMore: Boolean) {
+
+        // Goods of an abandoned sort, or a page that belonged to replaced contents.
+        if (isStaleAnswer()) return
 
         // An empty or null page leaves the grid as it is.
         if (list.isNullOrEmpty()) return
@@ -251,6 +341,7 @@
             gridAdapter?.addData(GoodsConverter.toGoodsWithAdsItems(list))
         } else {
             gridAdapter?.setNewData(GoodsConverter.toGoodsWithAdsItems(list))
+            onGridReplaced()
         }
     }
 
